Fingerprint unlock is either offered or it is not. When it is not, the app only gets a bare false back, even though four separate conditions lie behind that answer: the USE_FINGERPRINT permission, device support (which debug settings can switch off), an enrolled fingerprint, and a secure lock screen. Screens that want to guide the user have to re-run parts of the check themselves, and they cannot tell "enrol a fingerprint" from "set a screen lock". A caller should be able to ask why fingerprint unlock is unavailable, and whether the user can fix that in system settings. The current yes/no answer must not change.

Today isFingerprintUsable fetches the KeyguardManager, checks USE_FINGERPRINT through PermissionChecker, and returns one chained boolean: permission granted, isFingerprintEnabled, hasAnyFingerprintApi, and keyguardManager.isKeyguardSecure(). Each of those four conditions stands for a different situation on the device, and the && chain throws away which one failed. A caller that gets false knows only that fingerprint unlock should not be offered.

That matters because some of the failures can be fixed by the user and some cannot. No enrolled fingerprint and an insecure keyguard both have a clear next step in the system settings. A missing permission, missing hardware, or the debug switch has none. The settings activity already calls hasAnyFingerprintApi next to isFingerprintUsable, which suggests callers are probably rebuilding parts of this decision themselves to pick a message. That copies the rules out of this class, and the copies will drift if the rules change.

So I want one place that answers "why not", with the existing boolean derived from it. I'll add a public enum nested in FingerprintAvailability, UnusableReason. Its values are NONE, MISSING_PERMISSION, NO_HARDWARE, DISABLED_BY_DEBUG, NO_ENROLLED_FINGERPRINT and KEYGUARD_NOT_SECURE. A new static getUnusableReason(Context, FingerprintState) returns the first reason that applies. isFingerprintUsable becomes a comparison of that result with NONE. Nesting the enum keeps the feature inside the class whose job it is, and no new file is needed.

The main risk is changing what isFingerprintUsable returns, because several activities and the lock window depend on it. I therefore keep the order of checks exactly as the && chain has it. The KeyguardManager is still fetched first, so a context that cannot supply it fails at the same point as before. Permission is checked next, then support, then the debug switch, then enrolment, and keyguard security last. Enrolment is only queried after support has been confirmed, just as short-circuiting guaranteed before. This matters because hasAnyFingerprintApi, unlike hasFingerprintSupport, has no Throwable guard. Querying it earlier could throw from a back-end in a case where the old code never reached it.

isFingerprintEnabled currently merges two different failures: no back-end reports support, and support exists but debugMode together with debugNotSupportFingerprint hides it. For the reason I need to tell them apart. One option is to call isFingerprintEnabled and then hasFingerprintSupport a second time to work out which failed, but that repeats the back-end queries and is clumsy. Instead I pull the LockConfig part out into a private helper, isDisabledByDebug. It reads debugMode and then debugNotSupportFingerprint through LockConfig.getInstance, the same way the current body does. isFingerprintEnabled then returns false when hasFingerprintSupport is false and otherwise returns !isDisabledByDebug(context). That is the same truth table as today. Without support it is false. Outside debug mode it equals support, which is true at that point. In debug mode it is the negation of debugNotSupportFingerprint. The javadoc on isFingerprintEnabled stays accurate, and its callers in the setup click listener and the init activity get the same values.

getUnusableReason uses hasFingerprintSupport and isDisabledByDebug directly rather than isFingerprintEnabled. That way each failure maps to its own value without asking about support twice. LockConfig is only consulted once support is confirmed, which matches the old short-circuit too.

To answer "can the user fix this", the enum carries a flag, exposed through isFixableInSystemSettings(). It is true only for NO_ENROLLED_FINGERPRINT and KEYGUARD_NOT_SECURE. MISSING_PERMISSION is false, because USE_FINGERPRINT is a normal permission granted at install, so there is no settings page to send the user to. NO_HARDWARE is out of the user's hands, and DISABLED_BY_DEBUG is a developer switch. NONE is false because there is nothing to fix. Putting the flag on the enum keeps the mapping next to the values, so a caller does not need its own switch.

Take a device where the permission is granted, the Android API reports support, no fingerprint is enrolled on any back-end, and debugMode is false. Today isFingerprintUsable returns false and nothing more. With the new code isFingerprintUsable still returns false. getUnusableReason returns NO_ENROLLED_FINGERPRINT, whose isFixableInSystemSettings() is true, so a screen can tell the user to enrol a fingerprint.

Second example: a supported device with a fingerprint enrolled, debugMode true and debugNotSupportFingerprint true. Today isFingerprintEnabled returns false and isFingerprintUsable returns false. With the new code both still return false. getUnusableReason returns DISABLED_BY_DEBUG rather than NO_HARDWARE, so the debug screen can tell its own switch apart from missing hardware. If the same device also had an insecure keyguard, the reason would still be DISABLED_BY_DEBUG, because the first failing condition wins.

A few edge cases. A null fpState fails inside hasFingerprintSupport's try block, which catches the Throwable, prints it and returns false. The reason is then NO_HARDWARE, and isFingerprintUsable returns false as it does today. isAvailable and hasFingerprintHardware keep their own explicit null checks and are untouched. A back-end that throws during the support check also yields NO_HARDWARE. A back-end that throws during the enrolment check propagates as it already does from isFingerprintUsable. I leave that alone, since adding a guard there would change behaviour callers might rely on.

Beyond the enum, the new method, the rewritten isFingerprintUsable and the extracted helper, the header comment at the top of the class needs a sentence on the new reason lookup, because it currently describes isFingerprintUsable as the only combined check. The javadoc on isFingerprintUsable should say it is true exactly when the reason is NONE. No caller needs to change. Every existing public signature, including hasFingerprintSupport, hasAnyFingerprintApi and isHardwareDetected, keeps its name, parameters and results.

Tests should pin down both sides. For every combination of the five inputs (permission, support, debug flags, enrolment, keyguard security), isFingerprintUsable should return the same value as the old && expression. getUnusableReason should return the first failing condition in the order permission, hardware, debug, enrolment, keyguard. NONE should come back only when all conditions hold. isFixableInSystemSettings should be true only for the enrolment and keyguard reasons. One more case: with debugMode false and debugNotSupportFingerprint true, the debug flag must have no effect, giving NONE when everything else holds.

@@ -4,7 +4,9 @@
  * Fingerprints service in turn, each guarded so that a failure leaves the others intact. The check
  * methods then ask that state whether any back-end is supported or has a fingerprint enrolled.
  * isFingerprintUsable combines this with the USE_FINGERPRINT permission, LockConfig's debug flags
- * and a secure keyguard.
+ * and a secure keyguard. getUnusableReason runs the same checks in the same order and reports the
+ * first one that fails, so screens can explain why fingerprint unlock is not offered and whether
+ * the user can fix it in the system settings.
  */
 package app.analytics;
 
@@ -28,16 +30,68 @@
 public class FingerprintAvailability {
 
     /**
+     * Why fingerprint unlock cannot be offered, listed in the order the conditions are checked.
+     */
+    public enum UnusableReason {
+        /** Nothing is missing; fingerprint unlock can be offered. */
+        NONE(false),
+        /** The USE_FINGERPRINT permission is not granted. */
+        MISSING_PERMISSION(false),
+        /** No back-end reports fingerprint support. */
+        NO_HARDWARE(false),
+        /** Support exists, but LockConfig's debug flags switch it off. */
+        DISABLED_BY_DEBUG(false),
+        /** Supported, but no back-end has a fingerprint enrolled. */
+        NO_ENROLLED_FINGERPRINT(true),
+        /** Everything else holds, but the keyguard is not secure. */
+        KEYGUARD_NOT_SECURE(true);
+
+        private final boolean fixableInSystemSettings;
+
+        UnusableReason(boolean fixableInSystemSettings) {
+            this.fixableInSystemSettings = fixableInSystemSettings;
+        }
+
+        /**
+         * True when the user can remove this reason from the system settings, by enrolling a
+         * fingerprint or setting a secure screen lock.
+         */
+        public boolean isFixableInSystemSettings() {
+            return fixableInSystemSettings;
+        }
+    }
+
+    /**
      * All four must hold: the USE_FINGERPRINT permission, support not disabled by debug settings,
-     * an enrolled fingerprint on some back-end, and a secure keyguard.
+     * an enrolled fingerprint on some back-end, and a secure keyguard. True exactly when
+     * getUnusableReason returns NONE.
      */
     public static boolean isFingerprintUsable(Context context, FingerprintState fpState) {
+        return getUnusableReason(context, fpState) == UnusableReason.NONE;
+    }
+
+    /**
+     * Runs the checks of isFingerprintUsable in the same order and returns the first that fails,
+     * or NONE when fingerprint unlock can be offered.
+     */
+    public static UnusableReason getUnusableReason(Context context, FingerprintState fpState) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-        boolean isMissingUsePermission =
-                PermissionChecker.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED;
-
-        return !isMissingUsePermission && isFingerprintEnabled(context, fpState) && hasAnyFingerprintApi(fpState)
-                && keyguardManager.isKeyguardSecure();
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return UnusableReason.MISSING_PERMISSION;
+        }
+        if (!hasFingerprintSupport(fpState)) {
+            return UnusableReason.NO_HARDWARE;
+        }
+        if (isDisabledByDebug(context)) {
+            return UnusableReason.DISABLED_BY_DEBUG;
+        }
+        if (!hasAnyFingerprintApi(fpState)) {
+            return UnusableReason.NO_ENROLLED_FINGERPRINT;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return UnusableReason.KEYGUARD_NOT_SECURE;
+        }
+        return UnusableReason.NONE;
     }
 
     /**
@@ -98,14 +152,10 @@
      * can force false even on supported devices.
      */
     public static boolean isFingerprintEnabled(Context context, FingerprintState fpState) {
-        boolean hasSupport = hasFingerprintSupport(fpState);
-        if (!hasSupport) {
+        if (!hasFingerprintSupport(fpState)) {
             return false;
         }
-        if (!LockConfig.getInstance(context).debugMode) {
-            return hasSupport;
-        }
-        return !LockConfig.getInstance(context).debugNotSupportFingerprint;
+        return !isDisabledByDebug(context);
     }
 
 
@@ -143,4 +193,14 @@
     public static boolean isHardwareDetected(Context context, FingerprintState fpState) {
         return hasFingerprintHardware(fpState);
     }
+
+    /**
+     * True when debug mode is on and debugNotSupportFingerprint asks to hide fingerprint support.
+     */
+    private static boolean isDisabledByDebug(Context context) {
+        if (!LockConfig.getInstance(context).debugMode) {
+            return false;
+        }
+        return LockConfig.getInstance(context).debugNotSupportFingerprint;
+    }
 }
